The interstitial load timeout is fixed at 20 seconds, and init rejects anything but exactly two params. Its error text even says "Expecting 1 param". Slots with different latency needs cannot tune the timeout from mediation config. Allow an optional third init value that sets the load timeout in milliseconds. Two-param setups keep the 20-second default. Bad values should fail init, and the count error should state what is accepted.

Today init insists on `params.length != 2` failing, stores the slot source id and app key, and load always calls `interstitial.setTimeout(INTERSTITIAL_TIMEOUT)`. Nothing a caller passes can change how long the SDK waits for an interstitial. The count check also reports "Expecting 1 param, got: " even though it wants two. That message is wrong, and it is the one a caller would see when trying to pass a third value.

I'll accept two or three params. The third is the timeout in milliseconds, and load uses it. It is kept in an instance field that starts at INTERSTITIAL_TIMEOUT and is reset to that default on every successful init without an override, so a later two-param init does not keep an earlier override. I could have added a setter, but everything else this provider needs arrives through init. The mediation layer probably builds those params from per-source config, so init is where a per-slot value belongs. The constant stays as the default.

Config values may arrive as numbers or as strings, so I accept a Number (intValue) or a String (trimmed, then Integer.parseInt). A null third value means the default. The parsing sits inside the existing try, so a ClassCastException or NumberFormatException is wrapped into an AdInitException by the existing catch, with its current message. The range check must sit after the try. Otherwise the catch-all Throwable handler would swallow my AdInitException and rewrap it. A zero or negative timeout is rejected with "Invalid interstitial timeout: " plus the value. The count message becomes "Expecting 2 or 3 params, got: " plus the length. The inline comment above the check and the class header comment (exactly two params, 20-second timeout) both become false and need rewording.

Examples. init("slot", "key") gives a 20000 ms timeout both now and after. init("slot", "key", 15000) currently throws "Expecting 1 param, got: 3". Afterwards it succeeds, and the next load calls setTimeout(15000). init("slot", "key", " 8000 ") yields 8000. init("slot", "key", 0) fails with "Invalid interstitial timeout: 0". init("slot", "key", "abc") fails with the wrapped initialization error. Four params still fail the count check, now with the corrected text.

A test should cover these cases. It should check that a two-param init after a three-param init restores 20000. It should check that a failed range check leaves the previous timeout unchanged, which holds because the field is only assigned after validation. It should also verify which value load passes to setTimeout. Nothing else in load, show or the listener changes.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Amazon InterstitialAd so it fits the mediation InterstitialProvider contract. init
- * takes exactly two params and stores the slot source id and the app key. On SDK levels above
- * ICE_CREAM_SANDWICH_MR1, load registers the key, creates a new interstitial with a 20-second
- * timeout, attaches a DefaultAdListener and requests an ad. On older levels it reports UNKNOWN
+ * takes two params and stores the slot source id and the app key, plus an optional third that
+ * overrides the load timeout in milliseconds. On SDK levels above ICE_CREAM_SANDWICH_MR1, load
+ * registers the key, creates a new interstitial with the configured timeout (20 seconds by
+ * default), attaches a DefaultAdListener and requests an ad. On older levels it reports UNKNOWN
  * right away and sends no request. showInterstitial asks the SDK to show the ad and tracks
  * IMPRESSION only if showAd returns true, while the listener tracks FILL and CLICK and forwards
  * load, click and dismiss events.
@@ -44,22 +45,37 @@
     protected static final String TAG = AmazonInterstitialProvider.class.getSimpleName();
 	private String amazonAppKey;
 	private String slotAdSourceId;
+	private int interstitialTimeout = INTERSTITIAL_TIMEOUT;
 
 	@Override
 	public void init(Object... params) throws AdInitException {
-		// Exactly two params are required: [0] slot source id, [1] app key.
-		if (params.length != 2){
-			throw new AdInitException("Expecting 1 param, got: " + params.length);
-		}
-
+		// Two params are required: [0] slot source id, [1] app key. An optional [2] overrides
+		// the interstitial load timeout in milliseconds; a null value keeps the default.
+		if (params.length != 2 && params.length != 3){
+			throw new AdInitException("Expecting 2 or 3 params, got: " + params.length);
+		}
+
+		int timeout = INTERSTITIAL_TIMEOUT;
 		try {
 			slotAdSourceId = (String)params[0];
 			amazonAppKey = (String)params[1];
+			if (params.length == 3 && params[2] != null) {
+				if (params[2] instanceof Number) {
+					timeout = ((Number)params[2]).intValue();
+				} else {
+					timeout = Integer.parseInt(((String)params[2]).trim());
+				}
+			}
 		} catch (Throwable e) {
 			Log.e("error: ", e);
 			HandledExceptionLogger.getInstance().logException(e);
 			throw new AdInitException("Error initializing FacebookBanenrProvider: ", e);
 		}
+
+		if (timeout <= 0) {
+			throw new AdInitException("Invalid interstitial timeout: " + timeout);
+		}
+		interstitialTimeout = timeout;
 	}
 
 	@Override
@@ -93,8 +109,8 @@
 				// Create an interstitial ad view
 				interstitial = new InterstitialAd(activity);
 
-				// Set the timeout for the interstitial
-				interstitial.setTimeout(INTERSTITIAL_TIMEOUT);
+				// Set the timeout for the interstitial, as configured in init
+				interstitial.setTimeout(interstitialTimeout);
 
 				// Optional, set a listener for the ad load callbacks
 				interstitial.setListener(new DefaultAdListener() {
